Today a single bad message ruins a whole mail download. If writing one message fails, for example because its content cannot be fetched or the disk write fails, the remaining messages in the list are never downloaded, and a half-written .eml file is left in the target directory. For large date ranges this means rerunning everything by hand. I want an opt-in way to keep going past such failures. The good messages should still be saved, no partial files should be left behind, and the caller should learn at the end how many messages failed and why. The current behaviour stays the default.

Right now `downloadMessages` loops over the list and wraps each message in a try block. The block reopens the folder, checks for interruption, creates a temp file named after the received time and writes the message through the monitoring stream. Any `Throwable` lands in one catch. That catch sends `FailedToDownloadMailMessages(folder, messages.size())` and rethrows. The finally block closes the folder. The comment there says it plainly: the first failure ends the loop, later messages are not downloaded, and files already written stay.

Two things follow. First, a transient problem with one message, such as a content fetch error or a write error, aborts the rest of the batch. Second, `tempFile` is local to the try block, so the catch cannot see it. If `m.writeTo(out)` throws halfway, the half-written file stays in the directory next to the good ones. For a tool whose output is a folder of .eml files, a truncated file is worse than a missing one, because it looks like a valid download.

I'll add an opt-in mode that skips a failing message and continues. A boolean field `continueOnFailure`, false by default, with a setter and getter, fits how the class is used. Callers build the client with the protocol constructor, connect, then call methods on it. A setter between construction and `downloadMessages` needs no change to the constructors or to `IMailReaderClient`. I'd rather not add a parameter to `downloadMessages` itself. It carries `@Override`, so changing it means changing the interface and every implementation, and existing callers would all have to pass the flag anyway.

When the flag is off, nothing may change. The catch keeps its present path under the condition `!continueOnFailure || interrupted || !(e instanceof Exception)`: send the failure event, then rethrow `e`. The rethrow still compiles as before. `e` is never reassigned, so Java's precise rethrow keeps the declared `MessagingException, IOException` signature even though the catch is over `Throwable`. I only cast it when I store it.

Two kinds of failure must stop the loop even in the new mode. The first is interruption. The check throws a plain `MessagingException("interrupted")`, which the catch cannot tell apart from a real mail error, and `Thread.interrupted()` has already cleared the flag, so I cannot test it again in the catch. So I set a per-iteration local `interrupted` to true just before that throw, and the catch treats it as fatal. A cancelled task must not quietly move on to the next message. The second kind is anything that is not an `Exception`, meaning JVM errors such as running out of memory. Skipping past those would only hide a broken process. Both cases take the existing abort path, so the event and the exception look exactly as they do today.

To delete the partial file I move the `Path tempFile` declaration out of the try. It becomes a local declared as null at the top of each loop iteration, and the try assigns it after `File.createTempFile`. Then in skip mode the catch can call `Files.deleteIfExists(tempFile)` when it is non-null. If the failure came before the file was created, for example when the folder reopen failed, `tempFile` is still null and there is nothing to clean. The delete can itself throw `IOException`. I catch that and log it at SEVERE, the same way the folder-close failures are logged, so a cleanup problem does not replace the download failure being recorded. In the default mode I leave partial files alone. Deleting them there would change today's behaviour, which the task says must stay.

Skipped failures go into a `List<Exception> failures` created before the loop, which needs a `java.util.ArrayList` import, and each one is logged at WARNING with its stack trace. After the loop, if the list is not empty, I send `FailedToDownloadMailMessages(folder, messages.size())` once and throw a `MessagingException` whose text gives the failed count and the total. The first failure becomes its cause, and the rest are attached with `addSuppressed`. `MessagingException` has a (String, Exception) constructor and it is already a declared exception of the method, so callers need no new catch clauses. The end event is sent only when every message succeeded. That matches the current rule that a failed run ends with the failure event and no end event.

Why one summary exception and not a returned list of failed messages? The method returns void through the interface, and changing that breaks the contract. An exception is also the only signal the current callers already handle. Returning normally after a partial failure would let a caller think the directory is complete. Should the failure event go out per message instead? That would tell listeners the whole batch failed while downloads still continue. The event carries the folder and the total count, not a single message, so sending it once at the end is the honest choice.

An example with three messages, where the second one's `writeTo` throws an `IOException` halfway. Today the first .eml is written and one progress event is sent. The second message leaves a partial .eml. One `FailedToDownloadMailMessages(folder, 3)` event is sent, the `IOException` reaches the caller, and the third message is never touched. With the new mode on, the first and third files are written with a progress event each, and the partial second file is deleted. After the loop a single `FailedToDownloadMailMessages(folder, 3)` is sent, and the caller gets a `MessagingException` reading "unable to download 1 of 3 messages" with the `IOException` as cause. With the mode off, the result is exactly today's.

A second case: the mode is on and the thread is interrupted while the first message's folder is being reopened. The check after the open sets `interrupted`, throws, and the catch takes the abort path. The caller gets `MessagingException("interrupted")` straight away with the failure event, the same as now. The finally block still closes the folder because it does not depend on the mode.

The order of events stays clean in skip mode. Progress events are sent only for messages that were fully written, because the progress notification sits after the write inside the try. The failure event comes once, after the last message. The start event and the connection check at the top of the method do not change. A disconnected client still throws `IOException` before the loop in both modes, so the flag cannot hide a missing connection.

The comments need care. The catch comment says the first failure ends the loop, which is now true only without the flag, so I reword it to say that. The new field and setter get short javadoc that states the default and that interruption and errors always stop. The class header talks about lifecycle events in general terms and makes no claim about stopping, so it can stay as it is.

For tests, the existing suite already builds an anonymous subclass of the client, so failures can probably be injected the same way, or with a message whose `writeTo` throws. Several things need pinning down. With the flag off, behaviour is unchanged: the same exception, one failure event, and later messages untouched. With it on, the good messages are written, the partial file is gone, exactly one failure event comes and no end event, and the summary count and cause are right. With the flag on and no failures, the end event is sent as before. An interrupt still stops the loop while the flag is on.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,11 @@
     private Logger log = Logger.getLogger(MailReaderClient.class.getName());
     private Store store;
     private EventNotifier eventNotifier;
+    /**
+     * When false (the default) downloadMessages stops at the first message that cannot be written.
+     * When true it skips that message, removes its partial file and goes on with the rest.
+     */
+    private boolean continueOnFailure = false;
 
     /**
      * Uses the JVM-wide default Session with empty properties; getStore throws
@@ -60,6 +66,18 @@
     public MailReaderClient(Store store, EventNotifier eventNotifier) {
         this.store = store;
         this.eventNotifier = eventNotifier;
+    }
+
+    /**
+     * Chooses whether downloadMessages goes on past messages that fail to download. Interruption
+     * and JVM errors still end the loop at once in either mode.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
 
     @Override
@@ -193,19 +211,26 @@
         // and then throws IOException with no failure or end event.
         throwIfNotConnected();
         log.fine("downloading " + messages.size() + " messages into dir: " + folder.toString());
+        // Failures skipped when continueOnFailure is set; they are reported together after the loop.
+        List<Exception> failures = new ArrayList<>();
         for (Message m : messages) {
+            // Declared outside the try so a skipped message's partial file can be removed.
+            Path tempFile = null;
+            boolean interrupted = false;
             try {
                 // The search closed this folder, so it is reopened to read the message content and
                 // closed again in the finally block.
                 m.getFolder().open(Folder.READ_ONLY);
                 
                 if (Thread.interrupted()) {
+                    // Thread.interrupted clears the flag, so remember it for the catch block.
+                    interrupted = true;
                     throw new MessagingException("interrupted");
                 }
                 // createTempFile builds a unique name in the target directory from the received
                 // time in milliseconds, an underscore, a random part and .eml, so messages
                 // received at the same instant do not overwrite each other.
-                Path tempFile = File.createTempFile(m.getReceivedDate().getTime() + "_", ".eml", folder.toFile())
+                tempFile = File.createTempFile(m.getReceivedDate().getTime() + "_", ".eml", folder.toFile())
                         .toPath();
                 // Closing the wrapper closes the file stream and reports the file as fully
                 // transferred.
@@ -217,11 +242,24 @@
                 // notify each downloaded file
                 eventNotifier.notifyEvent(new DownloadMailMessagesProgress(tempFile));
             } catch (Throwable e) {
-                // if there is an error downloading, let the listeners know that the messages could not be downloaded
-                eventNotifier.notifyEvent(new FailedToDownloadMailMessages(folder, messages.size()));
-                // The first failure ends the loop: later messages are not downloaded, and files
-                // already written stay in the directory.
-                throw e;
+                if (!continueOnFailure || interrupted || !(e instanceof Exception)) {
+                    // if there is an error downloading, let the listeners know that the messages could not be downloaded
+                    eventNotifier.notifyEvent(new FailedToDownloadMailMessages(folder, messages.size()));
+                    // Without continueOnFailure the first failure ends the loop: later messages are
+                    // not downloaded, and files already written stay in the directory.
+                    throw e;
+                }
+                // Skip this message: drop its partial file so the directory only holds complete
+                // messages, and go on with the next one.
+                log.log(Level.WARNING, "unable to download mail message, skipping it", e);
+                failures.add((Exception) e);
+                if (tempFile != null) {
+                    try {
+                        Files.deleteIfExists(tempFile);
+                    } catch (IOException ioe) {
+                        log.log(Level.SEVERE, "unable to delete partial message file: " + tempFile, ioe);
+                    }
+                }
             } finally {
                 try {
                     if (m.getFolder().isOpen()) {
@@ -232,6 +270,17 @@
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            // Some messages were skipped: report the download as failed once, after every other
+            // message has been written, with the first failure as cause and the others suppressed.
+            eventNotifier.notifyEvent(new FailedToDownloadMailMessages(folder, messages.size()));
+            MessagingException summary = new MessagingException("unable to download " + failures.size()
+                    + " of " + messages.size() + " messages", failures.get(0));
+            for (Exception e : failures.subList(1, failures.size())) {
+                summary.addSuppressed(e);
+            }
+            throw summary;
+        }
         // once the process is finished, notify that everything has finished
         eventNotifier.notifyEvent(new EndDownloadMailMessages(folder, messages.size()));
     }
